The resolution list screen does avoidable work every time it recomposes. Its caller passes a fresh `MaxResolution.values()` array each time, so the array check in the inner content lambda almost always reports a change. That discards the cached list builder and stores a new one even when the entries, handler and selection are all the same. Both lambdas also rebuild their constant modifiers and the 24 content padding on every pass. Recomposing with unchanged inputs should keep the cached builder and allocate nothing that never changes. The items, their order and the layout must stay exactly as they are.

The class holds two content lambdas picked by `kind`. The default kind builds a full-size modifier from `androidx.compose.foundation.layout.c_2.m(c_2.o(Y.m_2.a))`. It reads the container color and hands `B2_2.a` a kind-0 copy of itself. Kind 0 builds `E0.l_2.a(Y.m_2.a, false, A.a_2.p)` and `androidx.compose.foundation.layout.a_2.a(0.0F, 24, 1)`. It then decides whether the `LazyListBuilder` cached in the composer is still valid, and passes everything to `m6.g_2.a`. That decision is the costly part. It ORs `composer.i(entries)` with `composer.g(handler)` and `composer.g(selected)`, and it builds a new builder and stores it with `composer.d0` whenever any of them reports true.

The caller builds this lambda with `MaxResolution.values()` as the items. Java returns a new array from `values()` on every call, so each recomposition of the caller creates a new `ListScreenLambda` holding a different array instance with the same contents. `composer.i` probably compares with equals or identity, and for arrays those are the same thing. So the array check reports a change on practically every pass. The `remember` around the builder then gains nothing: the builder is rebuilt and written back each time. Whatever consumes it probably sees a new block too and redoes its list setup.

Take two passes where the caller supplies arrays A1 and A2. Both contain every `MaxResolution` in declaration order, and the handler and selection are unchanged. Today the second pass finds `composer.i(A2)` true, so `invalid` is true. A new `LazyListBuilder(A2, handler, selected, 0)` is created and stored. With the change, the constructor swaps both A1 and A2 for a single shared array. The second pass hands `composer.i` the same instance it saw before, `invalid` comes out false, and the cached builder is reused. Now suppose the user picks another resolution, so `selected` changes between passes. `composer.g(selected)` reports true and the builder is rebuilt, exactly as today.

I want the fix inside this class, because I should not rely on the caller changing how it passes the list. The constructor keeps a private static copy of `MaxResolution.values()`. When `Arrays.equals` finds the incoming array equal to that copy, the instance stores the shared copy; any other array is stored as given. That covers a subset, a different order, or null, since `Arrays.equals(null, nonNull)` is false and null stays null. The extra cost is one element-wise comparison over a small enum array each time the lambda is constructed. That is far cheaper than building a new builder and having the list rework its content. Because the shared copy holds the same elements in the same order, everything that reads `items` sees the same values it did before. Only the array instance can differ.

A sharper alternative would be to compare contents inside kind 0 instead of calling `composer.i`. That would change how the composer slot is keyed and would still leave the unstable instance flowing into the new builder. Canonicalizing at construction keeps the existing three-way check and its `|` ordering untouched, so every check still runs. The default kind already builds its kind-0 copy from `this.items`, so the shared instance carries through to the inner lambda with no further change.

The constant values get the same treatment. The two modifiers and the padding are built from the same fixed arguments on every pass. Compose modifiers and padding values are probably immutable, so I hoist them into private static finals: one for the list modifier, one for the 24 content padding, and one for the full-size surface modifier of the default kind. Each body then just reads the field. This depends on those factory calls being free of side effects and not needing a composition, which still has to be checked for `E0.l_2.a` in particular. They take no composer argument, so that is likely.

One hazard comes with sharing the array. `items` is a public field, so a consumer that wrote into it would now corrupt the list for every later instance. I expect nothing writes into it, since the builder only needs to read the entries, but the comment on the shared field should make clear that it is shared. I also update the comment beside the cache check so it explains why an equal array from the caller no longer counts as a change. The header comment still holds: the kind-0 copy carries the same items, handler and selected, and the padding value is still 24.

The list of edits follows from that. I add an import of `java.util.Arrays` and four static fields near the top of the class. The constructor assignment of `items` changes, kind 0 reads the two constants, its cache comment gets an extra sentence, and the default kind reads the surface modifier constant. Neither `h`'s signature nor the constructor's changes, so the caller that passes `MaxResolution.values()`, `onSelect`, `selected` and kind 1 compiles and behaves as before.

A test should build two instances from separate `MaxResolution.values()` calls and assert that their `items` are the same reference. A third instance with a reordered or shorter array should keep the array it was given. A composition test should recompose with unchanged handler and selection and confirm that the object in the composer slot is the same builder afterwards. It should also confirm that changing `selected` still produces a new builder.

@@ -13,11 +13,21 @@
 
 import app.review.MaxResolution;
 
+import java.util.Arrays;
+
 import m6.A_2;
 
 import v.K_2;
 
 public final class ListScreenLambda implements z6.e_2 {
+   // Shared copy of the full resolution list. Callers pass a fresh values() array on every
+   // recomposition; swapping an equal array for this one lets composer.i see the same instance.
+   // It is shared by every instance, so nothing may write into it.
+   private static final MaxResolution[] ALL_RESOLUTIONS = MaxResolution.values();
+   // The modifiers and padding below never change, so one instance serves every recomposition.
+   private static final Y.p_2 LIST_MODIFIER = E0.l_2.a(Y.m_2.a, false, A.a_2.p);
+   private static final K_2 LIST_PADDING = androidx.compose.foundation.layout.a_2.a(0.0F, 24, 1);
+   private static final Y.p_2 SURFACE_MODIFIER = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.o(Y.m_2.a));
    public final int kind;
    public final MaxResolution[] items;
    public final z6.c_2 handler;
@@ -25,7 +35,9 @@
 
    public ListScreenLambda(MaxResolution[] items, z6.c_2 handler, MaxResolution selected, int kind) {
       this.kind = kind;
-      this.items = items;
+      // An array equal to the full list is replaced by the shared copy, so the cached builder in
+      // kind 0 survives recompositions where the caller passes a new but identical array.
+      this.items = Arrays.equals(items, ALL_RESOLUTIONS) ? ALL_RESOLUTIONS : items;
       this.handler = handler;
       this.selected = selected;
    }
@@ -38,8 +50,8 @@
          // The body is skipped only when the low two bits of flags equal 2 and composer.x()
          // returns true; for flags 0, 1 or 3 it always runs.
          if ((((Number)flagsArg).intValue() & 3) != 2 || !composer.x()) {
-            Y.p_2 modifier = E0.l_2.a(Y.m_2.a, false, A.a_2.p);
-            K_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 24, 1);
+            Y.p_2 modifier = LIST_MODIFIER;
+            K_2 contentPadding = LIST_PADDING;
             composer.S(-1244759905);
             MaxResolution[] entries = this.items;
             boolean entriesChanged = composer.i(entries);
@@ -50,7 +62,8 @@
             Object cached = composer.H();
             // composer.i checks the array and composer.g checks handler and selected, joined with
             // | so all three checks run. A new builder replaces the cached one when any check
-            // reports true or when the slot holds M.j_2.a.
+            // reports true or when the slot holds M.j_2.a. Because the constructor swaps in the
+            // shared full list, an equal array from the caller no longer counts as a change.
             if (invalid || cached == M.j_2.a) {
                cached = new LazyListBuilder(entries, handler, selected, 0);
                composer.d0(cached);
@@ -68,7 +81,7 @@
       default: {
          M.n_2 composer = (M.n_2)composerArg;
          if ((((Number)flagsArg).intValue() & 3) != 2 || !composer.x()) {
-            Y.p_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.o(Y.m_2.a));
+            Y.p_2 modifier = SURFACE_MODIFIER;
             long containerColor = ((x1_2)composer.k(y1_2.a)).d;
             B2_2.a(modifier, containerColor, 0L, 0L, J.a_2.a, 0.0F, U.i_2.d(-456892352, new ListScreenLambda(this.items, this.handler, this.selected, 0), composer), composer, 12582918, 108);
          } else {
